The thumbnail we build for a color-by-number picture always shows it as if play had never started: every opaque cell is gray. A picture that is half done, or fully done, looks in the list exactly like a fresh one, so players cannot see their progress or tell finished pictures apart. The thumbnail should be able to show the cells the player has already colored in their real color and the rest in gray. The existing call, which takes only a path and a size, must keep giving the untouched gray picture.

Today `getBitmap(path, width, height)` decodes the PNG, in which each pixel is one cell. It walks the pixel array once and turns every opaque pixel into `toGray` of itself. It sets every fully transparent pixel to `Color.TRANSPARENT`. Then it builds a small bitmap from the array and draws it with `drawFit` into a bitmap of the requested size. The method has no input that says which cells are done, so it can only ever produce the before-play look. The view keeps that state separately. It draws the gray bitmap and then a fill bitmap on top, both through `drawFit`. The list thumbnail, made on a background runnable through this method, cannot show the same thing.

Progress is per cell, and the decoded array already holds one entry per cell. So the simplest faithful input is a `boolean[]` with the same row-major layout that `getPixels(pixels, 0, w, 0, 0, w, h)` produces: index `y * w + x`. I am adding a second `getBitmap` that takes such a `filled` array. Inside the loop, an opaque pixel whose `filled[i]` is true keeps its original color. Any other opaque pixel becomes gray as before. The three-argument `getBitmap` becomes a one-line call to the new one with `filled` set to null, and null means nothing is filled. The existing thumbnail runnable and the tests on `getBitmap(path, 100, 50)` therefore get exactly the bitmap they get now.

I also considered taking the view's fill bitmap and compositing it over the gray thumbnail. I chose not to. I do not know for sure what size or layout that bitmap has. It is probably drawn at cell resolution, since it also goes through `drawFit`, but it still has to be checked. Building the thumbnail from it would also tie the loader to a view object. A plain mask per cell can be stored and rebuilt anywhere. It also keeps the whole decision inside the one pass over `pixels` that already exists, so no second bitmap or second draw is needed.

The mask only means something when it matches the picture. If its length differs from `w * h`, the caller has a mask for some other picture or a stale one. Reading it silently would either color the wrong cells or throw an index error halfway through the loop. So right after `w` and `h` are known, I check `filled.length != w * h`. On a mismatch I recycle `origin` so the decoded bitmap does not leak, and I throw an `IllegalArgumentException` that names both sizes. This only happens in the new overload with a non-null mask. The old call can never reach it.

The other early exits stay as they are and stay first: a null path or a non-positive width or height returns null, and a failed decode returns null. A missing file with a mask still returns null rather than throwing, because the size check comes after the decode succeeds. A true entry on a transparent cell has no effect. The transparency branch is tested first and still writes `Color.TRANSPARENT`, so a mask cannot make background pixels appear.

I reorder the condition in the loop so that it reads in three cases: transparent, not filled, and filled. The `gray` local is renamed `shaded`, because the intermediate bitmap may now hold colored cells. Its creation, the `drawFit` call with a null paint, and both `recycle` calls keep their order, so scaling, centering and the sharp unfiltered cells are unchanged. I write the Javadoc of the new method and update the class comment to describe the colored cells and the mask layout.

A filled cell keeps the exact pixel value from the PNG, including its alpha. A semi-transparent cell that is filled therefore looks as it does in the source. A semi-transparent cell that is not filled still comes out fully opaque gray, because `toGray` always returns alpha 255. That is the current behaviour, and I leave it alone.

For example, take a 2x1 picture whose first pixel is opaque (200,100,50) and whose second is transparent. Today, and with the new call and a mask of {false, false}, the first cell becomes (125,125,125), the value the `toGray` comment gives, and the second stays transparent. With {true, false} the first cell stays (200,100,50). With {true, true} the second cell is still transparent. A mask of length 3 for this picture throws instead of drawing.

A test should check several things. With a mask of all false, the bitmap must be pixel-for-pixel equal to the one from the three-argument call. With all true, the fitted picture must come back in its source colors. With one cell marked, a point inside that cell, such as the `25 + 27, 27` style of probe already used, must show the source color while its neighbours stay `toGray`. A wrong-length mask must throw, and a missing file with a mask must still return null.

@@ -9,7 +9,8 @@
 import android.graphics.RectF;
 
 /**
- * Bitmaps of a color-by-number picture, whose PNG holds one pixel per cell.
+ * Bitmaps of a color-by-number picture, whose PNG holds one pixel per cell. A picture can be
+ * shown untouched (all gray) or with the player's progress (colored cells in their own color).
  */
 public class ColorByNumberBitmapUtil {
 
@@ -20,6 +21,17 @@
      * when the file cannot be decoded.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
+        return getBitmap(path, width, height, null);
+    }
+
+    /**
+     * The picture as it looks during play: like {@link #getBitmap(String, int, int)}, except that
+     * each opaque cell marked in filled keeps its original color. filled holds one entry per cell
+     * in row order (index y * pictureWidth + x) and may be null when no cell is filled; entries
+     * for transparent cells are ignored. Returns null when the file cannot be decoded and throws
+     * IllegalArgumentException when filled does not have one entry per cell of the picture.
+     */
+    public static Bitmap getBitmap(String path, int width, int height, boolean[] filled) {
         if (path == null || width <= 0 || height <= 0) {
             return null;
         }
@@ -29,20 +41,26 @@
         }
         int w = origin.getWidth();
         int h = origin.getHeight();
+        if (filled != null && filled.length != w * h) {
+            origin.recycle();
+            throw new IllegalArgumentException("filled has " + filled.length
+                    + " cells but the picture has " + (w * h));
+        }
         int[] pixels = new int[w * h];
         origin.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) != 0) {
+            if (Color.alpha(pixels[i]) == 0) {
+                pixels[i] = Color.TRANSPARENT;
+            } else if (filled == null || !filled[i]) {
                 pixels[i] = toGray(pixels[i]);
-            } else {
-                pixels[i] = Color.TRANSPARENT;
             }
+            // a filled opaque cell keeps its original color
         }
-        Bitmap gray = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        Bitmap shaded = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawFit(new Canvas(result), gray, width, height, null);
+        drawFit(new Canvas(result), shaded, width, height, null);
         origin.recycle();
-        gray.recycle();
+        shaded.recycle();
         return result;
     }
 
